The numbers that identify each DocumentSection entry in the parcel are written out twice, once where the section is written and once where it is read, and only a comment asks people to keep them in step. If one side drifts, the entry is silently dropped on reading and the section comes back with a default value. The two plain int values are also easy to confuse while reading. Make the parcel layout something this class states once and both directions follow. The parcel format, the defaults and the public methods must stay exactly as they are.

The class holds both halves of one format. writeToParcel stores aR under 1, aS under 3, aT under 4, aU under 5 and mVersionCode under 1000, each as a bare number in a ParcelWriter call. createDocumentSection has a switch whose case labels repeat those numbers. Nothing ties the two lists together except the header comment saying that the case numbers must stay in step with the ids. That is a rule the compiler could mostly enforce, and today it enforces none of it.

What makes drift unpleasant is how quietly it fails. Suppose somebody changes the writer's 5 to 6 and forgets the reader. The byte array entry then arrives with number 6, matches no case, and goes to the default branch, where zza.k presumably skips it. arrayOfByte keeps its initial null and the section is built without complaint. Provided the skip consumes the entry properly, the position check before the return has no reason to fire either, so no exception points at the mistake.

I want the layout stated once, as named int constants at the top of the class that both methods use. Named after the members they carry, they let the writer read as a pairing of FIELD_AT with aT, and let the reader's case FIELD_AT be matched to it at a glance. I cannot say from this code what aR or aT mean to the rest of the program, so I keep those odd names instead of inventing descriptive ones that might be wrong.

A descriptor table or an enum that drives both directions would be the more ambitious route. It does not fit well here: each entry has its own typed write call and its own typed read call, aS also needs paramInt on one side and RegisterSectionInfo.CREATOR on the other, and the switch needs compile-time constants anyway. Five entries do not justify that machinery. Private static final ints initialised from literals are constant expressions, so they work directly as case labels and nothing becomes visible to callers.

Number 2 deserves care. The reader has an explicit case 2 that shares the default branch, although dropping the label would give the same result, because an unmatched 2 reaches default regardless. I would rather keep it and give it a name as well. Java rejects two case labels with the same value, so once 2 is present in the switch, a future field that takes 2 and gets its own case fails to compile. The same rule catches any accidental duplicate among the other ids, provided each one has its case.

The second weak point is in the reader's locals. The string, the RegisterSectionInfo and the byte array have different types, so passing them to the constructor in the wrong order is likely to be rejected. The version code and the aT value are both int and are called i and k. Swapping them in the constructor call, or assigning the wrong one in a case, compiles without a murmur. Calling them versionCode and aT makes such a slip visible on reading, which is the same goal as naming the ids: one field, recognisable in both directions. The other three locals can keep their names.

The -1 starting value for k is also part of the format, since it is what a section gets when the parcel has no entry 4. It is explained by a comment in the middle of the method, so I move that fact up beside the ids under a name of its own. The version code still starts at a plain 0, the ordinary default, and needs no special explanation.

Nothing observable may move. Take a parcel with 7 under 4 and 3 under 1000: at present k becomes 7 and i becomes 3, and the constructor receives 3 first and 7 fourth. Under the new form aT is 7 and versionCode is 3, passed in the same positions. Take a parcel with neither entry: today the constructor gets 0 and -1, and afterwards it still gets 0 and -1. The write order stays as it is, with the version code last, so the entries go out with the same numbers in the same sequence.

Sharing the ids brings one new risk. Altering a constant now shifts writer and reader together, so a round trip inside one build would succeed while parcels from a separately built peer would be misread. The comment on the constants therefore has to say that a number stays fixed once it is in use. The header and the remark about the version code also need rewording, because they speak of case numbers kept in step by hand.

For the same reason a test should not rely on a round trip alone. It should build a parcel using the literal numbers 1, 3, 4, 5 and 1000 and check every value in the resulting section, with distinct ints for the version code and aT so that a swap shows. Further cases should leave out 4 and expect -1, leave out 1000 and expect 0, and include an entry under 2 to confirm that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Writes DocumentSection objects into a Parcel and rebuilds them from one, serving as that type's
- * Parcelable.Creator. writeToParcel stores fields under ids 1, 3, 4, 5 and 1000.
- * createDocumentSection reads entries back in any order, picking the target local by case number,
- * then builds the section. The reader's case numbers must stay in step with the writer's ids.
+ * Parcelable.Creator. The FIELD constants state the parcel layout once for both directions:
+ * writeToParcel stores each field under its id, and createDocumentSection reads entries back in
+ * any order, picking the target local by id, then builds the section. A new field needs a
+ * constant, a write call and a case.
  */
 package com.misadex;
 
@@ -16,16 +17,29 @@
 public class DocumentSectionCreator
   implements Parcelable.Creator
 {
+  // Ids of the entries in the parcel, named after the DocumentSection members they carry. The
+  // other side of a parcel may be built separately, so a number stays fixed once it is in use.
+  private static final int FIELD_AR = 1;
+  // Never written. It keeps a case in the reader, so a new field reusing 2 there fails to compile.
+  private static final int FIELD_UNUSED = 2;
+  private static final int FIELD_AS = 3;
+  private static final int FIELD_AT = 4;
+  private static final int FIELD_AU = 5;
+  private static final int FIELD_VERSION_CODE = 1000;
+
+  // What the section gets for aT, rather than 0, when the parcel has no FIELD_AT entry.
+  private static final int MISSING_AT = -1;
+
   public static void writeToParcel(DocumentSection paramDocumentSection, Parcel paramParcel, int paramInt)
   {
     int i = ParcelWriter.beginObjectHeader(paramParcel);
-    ParcelWriter.writeString(paramParcel, 1, paramDocumentSection.aR, false);
-    ParcelWriter.writeParcelable(paramParcel, 3, paramDocumentSection.aS, paramInt, false);
-    ParcelWriter.writeInt(paramParcel, 4, paramDocumentSection.aT);
-    ParcelWriter.writeByteArray(paramParcel, 5, paramDocumentSection.aU, false);
-    // The version code goes last under id 1000. Because the reader matches by case number, it is
-    // found wherever it appears.
-    ParcelWriter.writeInt(paramParcel, 1000, paramDocumentSection.mVersionCode);
+    ParcelWriter.writeString(paramParcel, FIELD_AR, paramDocumentSection.aR, false);
+    ParcelWriter.writeParcelable(paramParcel, FIELD_AS, paramDocumentSection.aS, paramInt, false);
+    ParcelWriter.writeInt(paramParcel, FIELD_AT, paramDocumentSection.aT);
+    ParcelWriter.writeByteArray(paramParcel, FIELD_AU, paramDocumentSection.aU, false);
+    // The version code goes last. Because the reader matches by id, it is found wherever it
+    // appears.
+    ParcelWriter.writeInt(paramParcel, FIELD_VERSION_CODE, paramDocumentSection.mVersionCode);
     ParcelWriter.finishObjectHeader(paramParcel, i);
   }
   
@@ -37,43 +51,42 @@
   public DocumentSection createDocumentSection(Parcel paramParcel)
   {
     RegisterSectionInfo localRegisterSectionInfo = null;
-    int i = 0;
+    int versionCode = 0;
     int j = zza.p(paramParcel);
     String str = null;
     byte[] arrayOfByte = null;
-    // k starts at -1 rather than 0, so a parcel without id 4 gives the section -1 there.
-    int k = -1;
+    int aT = MISSING_AT;
     while (paramParcel.dataPosition() < j)
     {
       int m = zza.o(paramParcel);
       switch (zza.r(m))
       {
-      // Id 2 is never written and lands here along with any unknown number.
-      case 2: 
+      // The unused id lands here along with any unknown number.
+      case FIELD_UNUSED: 
       default: 
         zza.k(paramParcel, m);
         break;
-      case 1: 
+      case FIELD_AR: 
         str = zza.y(paramParcel, m);
         break;
-      case 3: 
+      case FIELD_AS: 
         localRegisterSectionInfo = (RegisterSectionInfo)zza.b(paramParcel, m, RegisterSectionInfo.CREATOR);
         break;
-      case 4: 
-        k = zza.q(paramParcel, m);
+      case FIELD_AT: 
+        aT = zza.q(paramParcel, m);
         break;
-      case 5: 
+      case FIELD_AU: 
         arrayOfByte = zza.B(paramParcel, m);
         break;
-      case 1000: 
-        i = zza.q(paramParcel, m);
+      case FIELD_VERSION_CODE: 
+        versionCode = zza.q(paramParcel, m);
       }
     }
     // A final position past j throws zza.zza_2 instead of returning a section.
     if (paramParcel.dataPosition() != j) {
       throw new zza.zza_2("Overread allowed size end=" + j, paramParcel);
     }
-    return new DocumentSection(i, str, localRegisterSectionInfo, k, arrayOfByte);
+    return new DocumentSection(versionCode, str, localRegisterSectionInfo, aT, arrayOfByte);
   }
 
   @Override
